The crop published with a scanned code does not always show the code. When the detected box is taller than it is wide, as with a linear barcode held upright, the crop is only as high as the padded width, so most of the code is cut off. Near the right or bottom edge of the frame the crop also stops being square, although it stays square at the left and top edges. The crop should be a square containing the whole code wherever it sits, limited only by the frame itself, because anyone shown it expects to recognise the code.

The crop region is derived from `boundingBox` in two stages. First the box is inset by minus 20% of its width on each side, and its top and bottom are overwritten so that the height follows the new width. Then the origin is clamped to zero, and the width and height are limited to what is left of the bitmap past that origin. Each stage has a fault of its own, and both faults affect the image that ends up in `cropArea`.

The first fault is that only the width of the box is ever consulted. The original height is discarded as soon as `top` and `bottom` are assigned from `centerY` and half the width. This is harmless for a square code and for a wide linear barcode, because there the width is the longer side. For a linear barcode turned by 90 degrees, the width is the short side, and the square built from it covers just a slice of the middle.

Take a 720 by 1280 bitmap and a box with left 400, top 100, right 460 and bottom 400. Its width is 60 and its height is 300. The present lines widen it to 388..472, which is 84 pixels, and then set top to 208 and bottom to 292. The crop is 84 by 84, so less than a third of the code's height is in the picture.

The second fault is in the clamping, which treats opposite edges differently. On the left, a negative origin becomes 0 while the width is kept, so the region effectively slides into the bitmap and stays square. On the right, the origin stays where it is and the width is cut down, so the region becomes a narrow rectangle. The top and bottom edges differ in the same way.

In the same bitmap, a 100 by 100 box at left 610 and top 500 shows this. The widened box runs from 590 to 730, so the width is limited to 130, while the height runs from 480 to 620 and stays 140. The crop is 130 by 140. The mirrored box, at left 10, widens to -10..130 and produces the region 0..140, which is a full 140 by 140 square.

For the first fault I take the longer side of the box as the basis, pad it by the same 20% at both ends, and centre the resulting square on the box in both directions. I considered cropping to the padded box itself without squaring it, which would also contain the whole code. However, the existing lines deliberately make the region square, and a plain rectangle would change the shape of the crop for every wide barcode. Using the longer side leaves those crops as they are, apart from the rounding case below, and changes only the tall ones.

For the edges I make every side behave as the left and top sides already do: the square moves inward until it fits. The alternative is to trim the overhang on all four sides, which would also be consistent. It would give non-square crops at two more edges, though, and it would throw away surrounding pixels that the bitmap does have. Moving the square cannot lose any part of a box that lies inside the bitmap, because the move stops as soon as the square's edge meets the bitmap's edge.

With the new calculation, the tall box has a longer side of 300, padding of 60 at each end and therefore a side of 420. Its centre is at 430 horizontally and 250 vertically, so the region is 220..640 by 40..460, and the code is fully inside. For the box at left 610, the desired start of 590 is brought back to 580, the last position at which 140 pixels fit in 720. The region becomes 580..720 by 480..620, which is square again. The box at left 10 still gives 0..140.

A large code can need a square bigger than the bitmap. Each dimension is therefore limited to the bitmap separately, and the start in that direction becomes 0. The crop is then not square, but it covers everything the frame offers, whereas the present lines end up with the full dimension there only when the region starts at or before 0. Because the length is limited before the start is computed, the upper bound passed to `coerceIn` is never negative, so the call cannot fail on an empty range. A box of zero width and zero height would still produce an empty region that `createBitmap` rejects, just as it does now, and I leave that alone.

Integer rounding needs a little care so that ordinary crops do not shift. The padding is truncated to whole pixels as before, and the centre minus half the side gives the same left edge as the old inset whenever the width is the longer side. The one small difference concerns odd widths. A box 101 wide now gives 141 by 140, because the height is built from two truncated halves, whereas the new region is 141 by 141. That extra row is what a square should have, so I accept it.

I put the geometry in its own private function that takes the box and the bitmap size and returns a `Rect`, with a small helper for the start position that both axes share. This keeps the success listener readable and ensures that the horizontal and vertical rules cannot drift apart again. It also means that the detector's own `boundingBox` is no longer modified in place. `CameraScanner` creates the analyzer without arguments, and that keeps working. The type of `listenToCodes` does not change either, but I document there what a crop now covers, since its dimensions are what a collector will notice.

A test should pin down the region for a tall box, a wide box and a square box away from the edges, and then one box near each of the four edges. The two numeric cases above are good fixtures, together with the mirrored box at left 10 as proof that the left edge has not moved. A box whose padded side exceeds the bitmap width should yield the full width starting at 0. Since `Rect` and `Bitmap` are Android classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.firebase.ml.vision.FirebaseVision
@@ -41,6 +42,11 @@
     )
 
     /**
+     * Padding added at each end of the crop, as a share of the longer side of the code's box.
+     */
+    private val _cropPaddingRatio: Float = 0.2f
+
+    /**
      * Holds one unread result; when collectors lag, newer results replace older ones, so tryEmit
      * never suspends or fails.
      */
@@ -58,6 +64,10 @@
             .getVisionBarcodeDetector(options)
     }
 
+    /**
+     * Found codes. A result's crop is a square holding the whole code; it is not square only when
+     * the frame is too small for that square.
+     */
     val listenToCodes: SharedFlow<CodeScanResult> = _emitter.asSharedFlow()
 
     private fun detectInImage(
@@ -83,40 +93,20 @@
                             )
                         )
                     } else {
-                        // Widen the box and make it square around its vertical center
-                        val centerY = boundingBox.centerY()
-                        // The negative inset grows the box by 20% of its width on each side; for
-                        // example, left 50 and width 100 become left 30, right 170 and width 140.
-                        boundingBox.inset(
-                            (-(boundingBox.width() * 0.2f)).toInt(),
-                            0
-                        )
-                        // The height is set equal to the new width and centered on the original
-                        // center; with width 140 and centerY 300, top becomes 230 and bottom 370.
-                        boundingBox.top = centerY - (boundingBox.width() / 2)
-                        boundingBox.bottom = centerY + (boundingBox.width() / 2)
-
-                        // The origin is clamped to zero and the size to what remains of the bitmap
-                        // past it, keeping the region's far edges within the bitmap.
-                        val left = max(boundingBox.left, 0)
-                        val top = max(boundingBox.top, 0)
-                        val width = min(
-                            boundingBox.width(),
-                            originalImage.bitmap.width - left
-                        )
-                        val height = min(
-                            boundingBox.height(),
-                            originalImage.bitmap.height - top
+                        val cropRegion = cropRegionAround(
+                            boundingBox,
+                            originalImage.bitmap.width,
+                            originalImage.bitmap.height
                         )
 
                         // On the retry pass, originalImage is the uninverted frame, so the crop
                         // shows the original colors.
                         val newBitmap = Bitmap.createBitmap(
                             originalImage.bitmap,
-                            left,
-                            top,
-                            width,
-                            height
+                            cropRegion.left,
+                            cropRegion.top,
+                            cropRegion.width(),
+                            cropRegion.height()
                         )
                         val baos = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value is ignored; the encoded bytes
@@ -169,6 +159,31 @@
             .addOnFailureListener {
                 onComplete()
             }
+    }
+
+    /**
+     * Returns a padded square around the code, built from the longer side of its box so that tall
+     * codes fit as well as wide ones. Near an edge the square is moved into the bitmap; a dimension
+     * is cut only when the bitmap itself is smaller than the square.
+     */
+    private fun cropRegionAround(codeBox: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val codeSide = max(codeBox.width(), codeBox.height())
+        // For example, a box 60 wide and 300 high gives a padding of 60 and a side of 420.
+        val side = codeSide + 2 * (codeSide * _cropPaddingRatio).toInt()
+
+        val width = min(side, bitmapWidth)
+        val height = min(side, bitmapHeight)
+        val left = fitIntoBitmap(codeBox.centerX() - side / 2, width, bitmapWidth)
+        val top = fitIntoBitmap(codeBox.centerY() - side / 2, height, bitmapHeight)
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves start so that length pixels from it lie within 0..limit; length must not exceed limit.
+     */
+    private fun fitIntoBitmap(start: Int, length: Int, limit: Int): Int {
+        return start.coerceIn(0, limit - length)
     }
 
     override fun analyze(image: ImageProxy) {
